The turn-table ad dialog comes out far too small on most phones. Its background and buttons are sized from the screen width in dp, but layout params take pixels. On a 1080-pixel-wide phone at three times density, the background ends up 360 pixels wide, about a third of the screen. The sizes also follow only the width, so in landscape the background is taller than the screen. A rotation that keeps the dialog alive leaves the old sizes in place. The dialog should fill the screen width, fit on screen in both orientations, and re-fit when the screen size changes.

The sizing in initView takes the screen width in pixels from ScreenUtils.getScreenWidth and converts it to dp with ScreenUtils.px2dp. Every size is then worked out from that dp value. The background width is set to screenWidthDp directly, the scale is screenWidthDp / 720f, and the background height and the button sizes are the design numbers times that scale. All of these land in ViewGroup.LayoutParams and LinearLayout.LayoutParams, whose width, height and bottomMargin are pixel values. So the unit is wrong from the first line onward. The comments even say so plainly: "for a 360 dp screen … the background is 360 wide". That is 360 pixels.

Take a 1080 by 1920 pixel phone at density 3. Today screenWidthDp is 360 and scale is 0.5. The background is 360 by 377 pixels, the go-on button 119 by 34 with a 29 pixel bottom margin, and the close button 39 square. On the device that is a panel one third of the screen wide, with buttons around 11 dp tall. Only on a density-1 screen does the current code do what the design meant.

The first fix is to drop the dp conversion and scale from pixels. For the same phone the scale becomes 1080 / 720 = 1.5. The background is 1080 wide and 755 * 1.5 = 1132.5, which truncates to 1132 high. The go-on button is 357 by 103 with an 88 pixel margin (238, 69 and 59 times 1.5, truncated), and the close button is 118 square (79 * 1.5 = 118.5).

Scaling only by width leaves the second gap. The design is 720 by 755, slightly taller than wide. In landscape the width ratio is much larger than the height ratio, so a width-only scale makes the background far taller than the screen. The window is set to MATCH_PARENT in both directions, so the panel would be clipped. I want the background to fit inside the screen in both directions. That means the scale is the smaller of width / 720 and height / 755. It is the width ratio in portrait, as today, and the height ratio in landscape.

For a 1920 by 1080 landscape screen, the width ratio is about 2.67 and the height ratio is 1080 / 755, about 1.4305. The scale becomes about 1.4305. The background is then about 1029 wide and 1080 high. The go-on button is 340 by 98 with an 84 margin, and the close button is 113. Under the current lines, the same landscape screen at density 3 gives 640 dp, a scale of about 0.889 and a background 640 by 671 pixels. That is wrong twice over: too small, and based on the wrong side.

The side that limits the scale should take the screen size directly instead of scale times the design size. Dividing and multiplying back in floats can land a hair under the real value and truncate one pixel short. So when the width limits, the background width is the screen width in pixels and the height is scale * 755. When the height limits, the height is the screen height and the width is scale * 720. The other sizes keep the existing truncating (int) casts, so the rounding style does not change.

For the screen size I take both dimensions from the same DisplayMetrics, through getContext().getResources(). The file already uses ScreenUtils.getScreenWidth, but nothing in it offers a height. Mixing a width from one helper with a height from another risks the two disagreeing, for example after a rotation. The resources' metrics are refreshed on configuration change before the fragment hears of it, which matters for the next point. Once px2dp and getScreenWidth are no longer called, the ScreenUtils import goes, and Configuration and DisplayMetrics are imported instead. The heightPixels value is probably the usable area rather than the full panel. That is the safer number to fit into anyway.

On rotation there are two cases. If the host activity is recreated, onCreateView runs again on the new view and initView sizes it afresh. If the host handles the configuration change itself, the view survives and keeps the old sizes. To cover that case I split the sizing out of initView into its own method. I call it from initView and again from an onConfigurationChanged override. The override calls super first, since BaseAdDialog may well do something there, and only re-sizes when getView() is non-null. After onDestroyView the fields would still point at detached views, and resizing those is pointless. I also move the click handlers into their own method so initView reads as find views, apply sizes, bind listeners. Re-fitting must not bind the listeners a second time. Setting them twice would be harmless, but it keeps the pieces honest.

I considered keeping the dp path and multiplying by density at the end. That only reproduces the pixel width with an extra round trip and two truncations. It still does not solve the landscape overflow. I also considered letting the XML do the work with weights or a fixed aspect ratio. The buttons are placed over a drawn background, though, and need sizes proportional to it. The existing approach of scaling a fixed design is the right one. It was just fed the wrong unit and only one dimension. The 720 and 755 design numbers move into named constants, because they are now used in both branches of the fit.

Edge cases: in landscape the background is narrower than the window. Whether it is centred depends on the layout's gravity, and that still has to be checked in the dialog layout. The go-on button cast to LinearLayout.LayoutParams is unchanged, so its parent must still be a LinearLayout. The close and go-on behaviour is untouched. Close dismisses, go-on calls onConfirm when a listener is set and then dismisses, and touching outside still dismisses. Callers assign the public listener field exactly as before, and the public fields and initView keep their names and visibility.

The comments carry worked examples, and those examples become false. The old 360 dp figures are replaced with the 1080-pixel ones. The file header also says the sizes follow the screen width, so it has to say they fit the screen in both directions and follow configuration changes.

A test on a 1080 by 1920 pixel configuration should pin down a background of 1080 by 1132, a go-on button of 357 by 103 with an 88 margin, and a close button of 118. On 1920 by 1080 it should expect a background 1080 high and about 1029 wide. A third case should change the configuration without recreating the activity and check that the sizes follow the new metrics. A square screen, where both ratios are compared with <=, should take the height branch and fill the height.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen turn-table dialog whose background and buttons are sized in proportion to
- * the screen width. Close dismisses the dialog. Go-on calls the TurnTableListener's onConfirm and
+ * Shows a full-screen turn-table dialog whose background and buttons are sized in pixels in
+ * proportion to the screen, fitting inside it in both directions and re-fitted when the
+ * configuration changes. Close dismisses the dialog. Go-on calls the TurnTableListener's onConfirm and
  * then dismisses it. initView runs inside onCreateView after inflation and sets both the sizes and
  * the click handlers. Callers assign the public listener field directly.
  */
 package com.garlalix.base.network.ad.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,6 @@
 
 import com.garlalix.base.R;
 
-import unnamed.ScreenUtils;
-
 /**
  * 插屏-转盘弹窗
  */
@@ -32,6 +33,10 @@
     public Button closeButton;
     public TurnTableListener listener;
 
+    // The dialog artwork is designed at this size; everything is scaled from it.
+    private static final float DESIGN_WIDTH = 720f;
+    private static final float DESIGN_HEIGHT = 755f;
+
     public interface TurnTableListener {
         void onConfirm();
     }
@@ -41,21 +46,39 @@
         goonButton = rootView.findViewById(R.id.btn_goon_right_now);
         closeButton = rootView.findViewById(R.id.btn_close);
 
-        // The width in pixels is converted to dp before scaling, and each size below is computed
-        // from that dp value.
-        float screenWidthPx = ScreenUtils.getScreenWidth(getContext());
-        int screenWidthDp = ScreenUtils.px2dp(getContext(), screenWidthPx);
+        applySizes();
+        bindListeners();
+    }
+
+    /**
+     * Sizes the background and buttons in pixels, scaled from the design so that the background
+     * fits inside the screen in both directions. Safe to call again when the screen size changes.
+     */
+    private void applySizes() {
+        // Layout params take pixels, so every size below is computed from pixel values.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        float screenWidthPx = displayMetrics.widthPixels;
+        float screenHeightPx = displayMetrics.heightPixels;
+        // The smaller ratio wins: the width limits a portrait screen, the height a landscape one.
+        float widthScale = screenWidthPx / DESIGN_WIDTH;
+        float heightScale = screenHeightPx / DESIGN_HEIGHT;
+        float scale = Math.min(widthScale, heightScale);
         ViewGroup.LayoutParams blackgroundLayoutParams = backgroundLayout.getLayoutParams();
-        blackgroundLayoutParams.width = screenWidthDp;
-        // sizes below are scaled from a layout designed 720 units wide
-        float scale = screenWidthDp / 720f;
-        // For a 360 dp screen, scale is 0.5, so the background is 360 wide and 755 * 0.5 = 377.5
-        // truncates to 377 high.
-        blackgroundLayoutParams.height = (int) (scale * 755f);
+        // The limiting side takes the screen size directly so float rounding never leaves a
+        // one-pixel gap.
+        if (widthScale <= heightScale) {
+            // For a 1080 by 1920 px screen, scale is 1.5, so the background is 1080 wide and
+            // 755 * 1.5 = 1132.5 truncates to 1132 high.
+            blackgroundLayoutParams.width = (int) screenWidthPx;
+            blackgroundLayoutParams.height = (int) (scale * DESIGN_HEIGHT);
+        } else {
+            blackgroundLayoutParams.width = (int) (scale * DESIGN_WIDTH);
+            blackgroundLayoutParams.height = (int) screenHeightPx;
+        }
         backgroundLayout.setLayoutParams(blackgroundLayoutParams);
 
-        // The cast needs the go-on button's parent to be a LinearLayout; on a 360 dp screen the
-        // button becomes 119 by 34 with a bottom margin of 29.
+        // The cast needs the go-on button's parent to be a LinearLayout; on a 1080 by 1920 px
+        // screen the button becomes 357 by 103 with a bottom margin of 88.
         LinearLayout.LayoutParams goonButtonParams = (LinearLayout.LayoutParams)goonButton.getLayoutParams();
         goonButtonParams.width = (int) (scale * 238f);
         goonButtonParams.height = (int) (scale * 69f);
@@ -63,10 +86,13 @@
         goonButton.setLayoutParams(goonButtonParams);
 
         ViewGroup.LayoutParams closeButtonParams = closeButton.getLayoutParams();
-        // Square close button: 79 * 0.5 = 39.5, which truncates to 39 on a 360 dp screen.
+        // Square close button: 79 * 1.5 = 118.5, which truncates to 118 on a 1080 by 1920 px screen.
         closeButtonParams.height = (int) (scale * 79f);
         closeButtonParams.width = (int) (scale * 79f);
         closeButton.setLayoutParams(closeButtonParams);
+    }
+
+    private void bindListeners() {
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +129,14 @@
         getDialog().setCanceledOnTouchOutside(true);
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view survives, so re-fit it to the new
+        // screen size; otherwise onCreateView sizes the new view anyway.
+        if (getView() != null) {
+            applySizes();
+        }
+    }
 }
